When a shape animates between two paths with the same number of commands, but a segment is a straight line in one and a curve in the other, there is no animation: the final path appears from the first frame. Switching a chart between straight and curved lines is the natural case. Such paths should move smoothly from the old outline to the new one, whatever mix of line, quad and cubic segments they hold. The finished animation must still leave the end path's own commands. Paths whose structure really differs should keep jumping to the end.

The evaluator interpolates only when the two lists have equal size and sameKinds accepts them. Everything else goes to the branch that copies the end path, and that copy does not depend on v. So one line segment facing one cubic segment is enough to switch off the motion of the whole shape, including all the commands that do match. The result is a jump on the first frame, followed by an animation that runs its full duration with nothing changing.

That strictness makes sense for a move facing a close, because there is no meaningful halfway state. It is too strict for segments. A line, a quad and a cubic all say the same thing, namely how to get from the current point to an end point, and they differ only in how many control points they carry. Two lists that differ only in that respect have the same structure, and the header comment already promises linear movement of every coordinate where structures agree.

The callers make this worth having. The line and area, radar and sankey helpers all hand this evaluator an old shape's listOfPath and a new shape's listOfPath through ObjectAnimator. A line chart that goes from straight to curved segments over the same points probably produces lists of equal length with different segment kinds, which is exactly the case that jumps today.

Take a start path of a move to (0, 0) and a line to (30, 0), and an end path of a move to (0, 0) and a cubic to (30, 0) with control points (10, 30) and (20, 30). At v 0.5 the present condition fails on the second pair, so the result is the end cubic with control height 30. At v 0 and v 0.1 it is the same cubic, so the viewer sees the finished curve immediately.

With the new lines the start segment is first expressed as a cubic to (30, 0) with control points (10, 0) and (20, 0), which traces the same straight line. Halfway, the result is a cubic to (30, 0) with control points (10, 15) and (20, 15). At v 0 the control points sit on the line, so the first frame looks like the old shape, and the curve then rises evenly.

I raise to cubic because it is the one form that represents all three kinds exactly. Raising a line to a quad would do for a line facing a quad, but a quad facing a cubic would still need the cubic form, so there would be two conversions to choose between. A line is also just a quad whose control point is the midpoint, so a single quadToCubic covers both: each cubic control point lies two thirds of the way from an end of the segment towards the quad control point.

The other approach would be extra branches inside the interpolation loop for every combination of kinds. That gives six ordered mixed pairs, and each branch would also need to know where the pen is on both sides. Rewriting the two lists before the loop keeps that out of it: by the time the iterators run, each pair is of one kind again, and the cast in the line branch stays valid. Only the comment there needs a new justification.

The conversion needs the point where a segment begins, and a line or quad command stores only where it ends. So raiseMixedSegments follows the pen through the list, separately for each path since their points differ. It begins at the origin, which is where Android's Path starts a segment that has no preceding move. Every segment moves the pen to its own end, whether or not that segment is itself rewritten.

A close needs care, because it sends the pen back to the last move rather than leaving it at the last segment's end. With a move to (10, 10), a line to (40, 10), a close and then a line to (10, 40), the last line begins at (10, 10). If it has to be raised, its control points are (10, 20) and (10, 30). Forgetting the close would start it from (40, 10) and bend the first frame away from the old outline.

The last frame deserves its own rule. Interpolating at v 1 would give the right outline but leave cubics where the end path has lines. The result is assigned to a shape's listOfPath, and other code may well look at the kinds in it, or use it as the start of a later animation. So when v is exactly 1 a mixed pair of lists goes to the copying branch, which returns the end path's own kinds. Since the raised cubics trace the same outline, this swap is not visible.

Lists that already agree must behave exactly as before, so sameKinds is consulted first and its result keeps the original lists, with no rewriting and no special treatment of v 1. This matters for nulls too, because sameKinds counts a null at either index as a match, while raiseMixedSegments calls getClass on every command. Only lists that sameKinds refuses and canMorph accepts are ever rewritten.

canMorph is deliberately the narrower test. It accepts a pair only if both are segments, both are moves or both are closes, so a null or a command of some further kind rules the morph out and the end path is copied as it is now. Lists of different length also still jump. Matching those would mean inventing or splitting commands, and which point belongs to which is a question about chart data that this class cannot answer.

The cost is two additional lists and some cubics per frame, only for mixed paths. I could compute the raised lists once and keep them on the evaluator, but the callers often pass the animated shape's own list as the end value, and a held result would have to be tied to the identity and contents of both inputs. The class already builds fresh commands on each call, so I stay with that.

Tests should pin the example above at v 0, 0.5 and 1, checking that the last returns the cubic with its own values, and the reverse direction, where v 1 must return a plain line. A quad facing a cubic, a mixed segment after a close, and a mixed list that also holds an unchanged line cover the pen tracking. A move facing a line, and lists of unequal length, should still give the end path at every fraction. Both input lists should be unmodified afterwards.

@@ -1,8 +1,10 @@
 /*
  * Interpolates between two lists of path commands for an Android animator, giving the path to draw
  * at fraction v. When both lists have the same length and the same command class at each index,
- * every coordinate of each command moves linearly from its start value to its end value. Otherwise
- * the result is a copy of the end path, so the shape jumps straight to its final form. Each call
+ * every coordinate of each command moves linearly from its start value to its end value. Lists of
+ * the same length that differ only in how segments are drawn (line, quad or cubic) are morphed
+ * too, with each differing pair expressed as cubics that trace the same outlines. Otherwise the
+ * result is a copy of the end path, so the shape jumps straight to its final form. Each call
  * reads the input commands and builds new ones into a fresh list, leaving both inputs unchanged.
  */
 package com.zoho.charts.plot.utils;
@@ -26,10 +28,17 @@
         List<DataPathShape.PathObject> temp = new ArrayList<>(endList.size());
         try {
             // Interpolation happens only when both lists are the same length and the command at
-            // each position is the same kind in both lists.
-            if(startList.size() == endList.size() && sameKinds(startList, endList)){
-                Iterator<DataPathShape.PathObject> startIterator = startList.iterator();
-                Iterator<DataPathShape.PathObject> endIterator = endList.iterator();
+            // each position is the same kind in both lists, or can be made so by raising line and
+            // quad segments to cubics. At v 1 a mixed pair of lists is copied instead, so that the
+            // finished shape holds the end path's own kinds of command.
+            boolean sameLength = startList.size() == endList.size();
+            boolean aligned = sameLength && sameKinds(startList, endList);
+            boolean mixed = sameLength && !aligned && v != 1f && canMorph(startList, endList);
+            if(aligned || mixed){
+                List<DataPathShape.PathObject> from = mixed ? raiseMixedSegments(startList, endList) : startList;
+                List<DataPathShape.PathObject> to = mixed ? raiseMixedSegments(endList, startList) : endList;
+                Iterator<DataPathShape.PathObject> startIterator = from.iterator();
+                Iterator<DataPathShape.PathObject> endIterator = to.iterator();
 
                 dummyShape.listOfPath.clear();
 
@@ -39,7 +48,8 @@
                     DataPathShape.PathObject endObj = endIterator.next();
                     if (endObj instanceof DataPathShape.LinePathObject) {
 
-                        // The start command is of the same kind, as checked before interpolating.
+                        // The start command is of the same kind: either the lists agreed from the
+                        // outset, or the pairs that differed are both cubics by now.
                         DataPathShape.LinePathObject startObject = (DataPathShape.LinePathObject) startIterator.next();
                         DataPathShape.LinePathObject endObject = (DataPathShape.LinePathObject) endObj;
                         // Each coordinate is start + (end - start) * v; for example start x 10,
@@ -94,7 +104,8 @@
                 }
 
             } else{
-                // path structures differ, so no interpolation: copy the end path
+                // path structures differ in more than how segments are drawn, or a morph between
+                // kinds of segment has reached its end: copy the end path
                 for(int index = 0; index < endList.size(); index++){
                     // Copies are new objects holding the end values, so the result shares no
                     // command objects with endList; commands of any other kind than these five are
@@ -133,6 +144,29 @@
             Log.e("Native Charts", "different end and start value in data path shape evaluator");
         }
         return temp;
+    }
+
+    private static boolean isSegment(DataPathShape.PathObject command) {
+        return command instanceof DataPathShape.LinePathObject
+                || command instanceof DataPathShape.QuadPathObject
+                || command instanceof DataPathShape.CubicPathObject;
+    }
+
+    private static boolean canMorph(List<DataPathShape.PathObject> startList, List<DataPathShape.PathObject> endList) {
+        // Segments may face segments of another kind, but a move must face a move and a close a
+        // close. A null or any further kind of command rules the morph out. As with sameKinds,
+        // the caller has already checked that the sizes match.
+        for (int i = 0; i < endList.size(); i++) {
+            DataPathShape.PathObject s = startList.get(i);
+            DataPathShape.PathObject e = endList.get(i);
+            boolean segments = isSegment(s) && isSegment(e);
+            boolean moves = s instanceof DataPathShape.MovePathObject && e instanceof DataPathShape.MovePathObject;
+            boolean closes = s instanceof DataPathShape.ClosePathObject && e instanceof DataPathShape.ClosePathObject;
+            if (!segments && !moves && !closes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameKinds(List<DataPathShape.PathObject> startList, List<DataPathShape.PathObject> endList) {
@@ -148,4 +182,50 @@
         return true;
     }
 
+    private static List<DataPathShape.PathObject> raiseMixedSegments(List<DataPathShape.PathObject> path, List<DataPathShape.PathObject> other) {
+        // Returns path with each segment whose counterpart in other is of a different kind
+        // expressed as a cubic; all remaining commands are passed through as they are.
+        List<DataPathShape.PathObject> raised = new ArrayList<>(path.size());
+        // A segment stores only where it ends, so the point it begins at has to be followed.
+        float penX = 0, penY = 0, moveX = 0, moveY = 0;
+        for (int i = 0; i < path.size(); i++) {
+            DataPathShape.PathObject command = path.get(i);
+            boolean differs = command.getClass() != other.get(i).getClass();
+            if (command instanceof DataPathShape.LinePathObject) {
+                DataPathShape.LinePathObject line = (DataPathShape.LinePathObject) command;
+                // A line is a quad whose control point is its midpoint.
+                raised.add(differs ? quadToCubic(penX, penY, (penX + line.x) / 2f, (penY + line.y) / 2f, line.x, line.y) : command);
+                penX = line.x;
+                penY = line.y;
+            } else if (command instanceof DataPathShape.CubicPathObject) {
+                DataPathShape.CubicPathObject cubic = (DataPathShape.CubicPathObject) command;
+                raised.add(command);
+                penX = cubic.x;
+                penY = cubic.y;
+            } else if (command instanceof DataPathShape.QuadPathObject) {
+                DataPathShape.QuadPathObject quad = (DataPathShape.QuadPathObject) command;
+                raised.add(differs ? quadToCubic(penX, penY, quad.controlX1, quad.controlY1, quad.x, quad.y) : command);
+                penX = quad.x;
+                penY = quad.y;
+            } else {
+                if (command instanceof DataPathShape.MovePathObject) {
+                    moveX = ((DataPathShape.MovePathObject) command).x;
+                    moveY = ((DataPathShape.MovePathObject) command).y;
+                }
+                raised.add(command);
+                // A move puts the pen at its own point, a close returns it to the last move.
+                penX = moveX;
+                penY = moveY;
+            }
+        }
+        return raised;
+    }
+
+    private static DataPathShape.PathObject quadToCubic(float fromX, float fromY, float controlX, float controlY, float x, float y) {
+        // Each cubic control point lies two thirds of the way from an end to the quad's control.
+        return new DataPathShape.CubicPathObject(x, y,
+                fromX + (controlX - fromX) * 2f / 3f, fromY + (controlY - fromY) * 2f / 3f,
+                x + (controlX - x) * 2f / 3f, y + (controlY - y) * 2f / 3f);
+    }
+
 }
